The duplicate-collect checks prove less than they seem to. Only a coin collect is ever repeated or altered; a card collect is stored once and never sent again. The repeat always sends the very same object, so a detector that merely remembers instances would pass. After the repeat and after the other type arrives, only the number of rows is checked, so a stored collect wrongly marked in error goes unnoticed. We want coin and card collects both covered, for the plain and the cumulated task, with equal but separately built repeats and statuses verified at every step.

The routine behind both tests runs a fixed story: a coin collect goes in, the same coin collect goes in again, a card collect with the same number 33 goes in, and then the coin collect returns with its fine count moved from 2 to 38. The expected row counts are 1, 1, 2 and 3, and the final statuses are 18, 0, 18. The story is sound, but it leaves several gaps a faulty detector could slip through.

The first gap is the status check. Statuses are read after the first insert, where the single row must be 0, and after the last one. In between, executeQuery is called with a null list and a null callback, so only the count is compared. The two middle steps are exactly the ones where nothing should be flagged, and nothing verifies that.

Consider a detector that, on seeing the identical coin collect, adds no row but moves the stored row from 0 to 18. Under the present lines the count after the repeat is 1, equal to the count before, and the test moves on. The final check even expects 18 in the first position, so the wrong status looks right by the end. With the status read at that step, the expected value is 0, the value found is 18, and the failure lands on the step that caused it.

The same holds for the card step. If the arrival of a card collect numbered 33 wrongly flags the coin row, the present count is 2 as expected and the final 18, 0, 18 still matches. Requiring 0 and 0 at that point pins down that two types sharing a number are not in conflict, which is what the separate row is there to show.

The second gap is object identity. The repeat sends coinsCollects again, the same list holding the same ACollect instance. In real use a repeated collect most likely arrives as a new object rebuilt from the same data. A detector that kept a set of instances, or a marker on the collect itself, would satisfy the current check without ever comparing with what the table holds.

So I keep the same-object repeat, because it is an existing check and costs nothing, and follow it with a collect built again from the same values and the same calendar. If recognition worked by identity only, the second object would add a row: the table would have 2 rows where 1 is expected. With today's sequence that fault gives 1 and passes.

The third gap is the type. The card collect appears once, as the bystander, so nothing shows that a repeated card collect is recognised or that an altered one is flagged. The two types use different classes, and the detection probably has to look at the type as well as the number, so a fault confined to cards is plausible. I want the roles swapped: card first, repeated and altered, with the coin collect in the middle.

Swapping roles keeps the expected sequence the same. The collect sent first lands in the first row, the other type in the second, the altered one in the third, so the statuses still end as 18, 0, 18. That relies on the select returning rows in insertion order, which the present assertions by index already do. I have no reason to make that stricter or looser here. That a card conflict yields 18 just as a coin conflict does is my inference from the coin case, and it has to be confirmed by running the new cases against the database.

Doing this on top of the existing body would be awkward. The choice between the four-argument and the three-argument processCollect is written out four times, and coin and card creation is written out for each kind of task. Copying the whole routine for cards would double all of it, and the two copies would drift. I would rather give the routine a flag saying whether the coin or the card collect goes first, and pull the three recurring jobs into small private methods: building a collect, sending it, and checking the statuses.

The builder takes the task, the calendar and the wanted type. It still uses the ACC classes for TaskInsertCumulatedCollect and the AC classes otherwise, always with number 33, and the same amounts of 1000 and 100. Each call creates its own amounts list with the same five values, whereas today one list is shared by both collects. That matters for the rebuilt repeat: it should be equal in value and share as little as possible with the first object. The calendar stays shared on purpose, since two calls to new GregorianCalendar() could differ by a few milliseconds and turn a repeat into a different collect.

The sender wraps one collect in a fresh list and calls processCollect by reflection through AccessUtility.call, with the reset date as the third argument for the cumulated task only, as now. The reset date and the device are created once per run and passed to every step, so they cannot account for a difference between steps. The alteration is still made with setFineNumber(38) on the first object, after all the unchanged sends are done, so it cannot leak into the earlier steps.

The status check takes the expected values in row order, reads the table with the existing callback into a new list each time, compares the count first and then each status. Comparing the count first means a missing row shows up as a clear count mismatch and not as an index error from the list. A new list per read is necessary, because the callback appends and an old list would still hold earlier values, which the present code already has to work around before its last read.

I add two test methods for card collects, one per task, and leave the existing two names in place with the coin collect first. They must be separate methods: the routine expects exactly one row after its first insert, so it needs a table without earlier collects, and both existing tests already depend on that. Running the card sequence after the coin sequence inside one test would start with three rows. The new methods follow the same handling of exceptions, printing the trace and failing.

I considered altering other values too, such as a sold amount or the remb count, but that multiplies the cases and rests on which values the detector compares, which is a question of its own. I leave it out here. No existing check is lost: the counts 1, 1, 2 and 3 and the four status checks are all still made, with more around them. The comment at the top and the one on the routine describe a coin-first sequence, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Checks that a collect-insertion task recognises a collect it has already stored. Each test hands
- * the same coin collect to the task's processCollect twice, then a card collect with the same
- * number, then the coin collect with a changed fine count. After each step it counts the rows of
+ * one collect, coin or card, to the task's processCollect twice, then an equal collect built anew,
+ * then a collect of the other type with the same number, then the first collect with a changed
+ * fine count. After each step it counts the rows of
  * PKF_FS_COLLECT and reads their status. One routine drives both TaskInsertCollect and
  * TaskInsertCumulatedCollect, choosing plain or cumulated collect classes and the matching
  * processCollect arguments with instanceof checks. setUp and tearDown install and remove the mock
@@ -71,7 +72,7 @@
     public void testSameCollectInDb() {
         try {
             final TaskInsertCollect taskc = new TaskInsertCollect(m_financialServerTest, new AttributeManager());
-            assertSameCollectInDB(taskc);
+            assertSameCollectInDB(taskc, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,51 +86,102 @@
     public void testSameCumulatedCollectInDb() {
         try {
             final TaskInsertCumulatedCollect taskcc = new TaskInsertCumulatedCollect(m_financialServerTest, null);
-            assertSameCollectInDB(taskcc);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            fail();
-        }
-    }
-
-    /**
-     * Expected sequence: one row with status 0 after the first coin insert, still one after
-     * repeating it, two after a card collect with the same number 33, then three after the coin
-     * collect returns with a different fine count, with statuses 18, 0, 18. Every step calls
-     * processCollect by reflection through AccessUtility.call.
-     */
-    private void assertSameCollectInDB(CollectServiceTask task) throws Exception {
-        Collection<Collect> coinsCollects = new ArrayList<Collect>();
-        Collection<Collect> cardsCollects = new ArrayList<Collect>();
+            assertSameCollectInDB(taskcc, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
+     * Same routine with the types swapped: the card collect is the one repeated and changed.
+     */
+    public void testSameCardsCollectInDb() {
+        try {
+            final TaskInsertCollect taskc = new TaskInsertCollect(m_financialServerTest, new AttributeManager());
+            assertSameCollectInDB(taskc, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
+     * Card collect first, run with the cumulated task.
+     */
+    public void testSameCumulatedCardsCollectInDb() {
+        try {
+            final TaskInsertCumulatedCollect taskcc = new TaskInsertCumulatedCollect(m_financialServerTest, null);
+            assertSameCollectInDB(taskcc, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
+     * Expected sequence: one row with status 0 after the first insert, unchanged after repeating
+     * it as the same object and as an equal one built anew, two rows with status 0 after a collect
+     * of the other type with the same number 33, then three after the first collect returns with a
+     * different fine count, with statuses 18, 0, 18. coinsFirst tells whether the first collect is
+     * the coin one or the card one.
+     */
+    private void assertSameCollectInDB(CollectServiceTask task, boolean coinsFirst) throws Exception {
         final Device device = createDefaultDevice();
         final Date resetDate = new Date();
-        // One amounts list shared by the coin and card collects for sold, reloading and recover
-        // amounts, so both collects carry identical amounts.
+        // Shared by all collects, so that the one built anew does not differ by its date.
+        final GregorianCalendar gc = new GregorianCalendar();
+        final ACollect firstCollect = createCollect(task, gc, coinsFirst);
+
+        callProcessCollect(task, firstCollect, device, resetDate);
+        assertCollectsStatusInDB(0);
+
+        // Neither the same object nor an equal one may add a row or touch the stored status.
+        callProcessCollect(task, firstCollect, device, resetDate);
+        assertCollectsStatusInDB(0);
+        callProcessCollect(task, createCollect(task, gc, coinsFirst), device, resetDate);
+        assertCollectsStatusInDB(0);
+
+        // The other type with the same number and core values is a separate row, not a conflict.
+        callProcessCollect(task, createCollect(task, gc, !coinsFirst), device, resetDate);
+        assertCollectsStatusInDB(0, 0);
+
+        // Changes only the fine count, from 2 to 38: the first row's status also moves from 0.
+        firstCollect.getCollectCore().setFineNumber(38);
+        callProcessCollect(task, firstCollect, device, resetDate);
+        assertCollectsStatusInDB(18, 0, 18);
+    }
+
+    /**
+     * Builds a new coin or card collect of the classes the task expects; two calls with the same
+     * arguments give equal values in separate objects.
+     */
+    private ACollect createCollect(CollectServiceTask task, GregorianCalendar gc, boolean coins) throws Exception {
+        // One amounts list serves as the sold, reloading and recover amounts of this collect.
         final ArrayList<BigInteger> amounts = new ArrayList<BigInteger>(Arrays.asList(new BigInteger[] {
                 new BigInteger("20"), new BigInteger("53"), new BigInteger("721"), new BigInteger("300"),
                 new BigInteger("38") }));
-        final GregorianCalendar gc = new GregorianCalendar();
-
-        ACollect coinsCollect;
-        ACollect cardsCollect;
+
+        ACollect collect;
         // The cumulated task gets the ACC* collect classes and the plain task the AC* classes; all
         // use collect number 33 and the same calendar.
         if (task instanceof TaskInsertCumulatedCollect) {
-            coinsCollect = getACollect(new ACCoinsCollect(gc, 33), amounts, amounts, amounts, new BigInteger("1000"),
-                    new BigInteger("100"));
-            cardsCollect = getACollect(new ACCardsCollect(gc, 33), amounts, amounts, amounts, new BigInteger("1000"),
-                    new BigInteger("100"));
+            collect = coins ? new ACCoinsCollect(gc, 33) : new ACCardsCollect(gc, 33);
         } else {
-            coinsCollect = getACollect(new ACoinsCollect(gc, 33), amounts, amounts, amounts, new BigInteger("1000"),
-                    new BigInteger("100"));
-            cardsCollect = getACollect(new ACardsCollect(gc, 33), amounts, amounts, amounts, new BigInteger("1000"),
-                    new BigInteger("100"));
-        }
-
-        coinsCollects.add(coinsCollect);
-        cardsCollects.add(cardsCollect);
-
+            collect = coins ? new ACoinsCollect(gc, 33) : new ACardsCollect(gc, 33);
+        }
+
+        return getACollect(collect, amounts, amounts, amounts, new BigInteger("1000"), new BigInteger("100"));
+    }
+
+    /**
+     * Checks that PKF_FS_COLLECT holds exactly one row per expected status, in the order the
+     * select returns them.
+     */
+    private void assertCollectsStatusInDB(int... expectedStatus) throws Exception {
         List<Integer> listCollectsStatusInDB = new ArrayList<Integer>();
         // Row callback: reads the COLLECT_STATUS of each row into the list passed as the query's
         // object argument and returns true for every row.
@@ -144,69 +196,34 @@
         String selectCollectsRequest = "select " + FinancialRepository.PKFF_FS_COLLECT.COLLECT_STATUS
                 + " from PKF_FS_COLLECT;";
 
+        // The query's return value is used as the row count, while the callback fills
+        // listCollectsStatusInDB with each row's status.
+        int nbCollects = m_hostContext.getDb().executeQuery(selectCollectsRequest, listCollectsStatusInDB,
+                riCollects);
+        assertEquals(expectedStatus.length, nbCollects);
+        for (int i = 0; i < expectedStatus.length; i++) {
+            assertEquals(expectedStatus[i], listCollectsStatusInDB.get(i).intValue());
+        }
+    }
+
+    /**
+     * Sends a single collect to the task's processCollect, by reflection through
+     * AccessUtility.call.
+     */
+    private void callProcessCollect(CollectServiceTask task, ACollect collect, Device device, Date resetDate)
+            throws Exception {
+        Collection<Collect> collects = new ArrayList<Collect>();
+        collects.add(collect);
+
         // The cumulated task's processCollect takes the reset date as an extra third argument; the
         // plain one takes collects, device and currency only.
         if (task instanceof TaskInsertCumulatedCollect) {
-            AccessUtility.call(task, "processCollect", new Object[] { coinsCollects, device, resetDate,
+            AccessUtility.call(task, "processCollect", new Object[] { collects, device, resetDate,
                     PKFCurrency.getDefaultInstance() });
         } else {
-            AccessUtility.call(task, "processCollect", new Object[] { coinsCollects, device,
+            AccessUtility.call(task, "processCollect", new Object[] { collects, device,
                     PKFCurrency.getDefaultInstance() });
         }
-
-        // The query's return value is used as the row count, while the callback fills
-        // listCollectsStatusInDB with each row's status.
-        int nbCollectsAfterFirstInsert = m_hostContext.getDb().executeQuery(selectCollectsRequest,
-                listCollectsStatusInDB, riCollects);
-        assertEquals(1, nbCollectsAfterFirstInsert);
-        assertEquals(0, (listCollectsStatusInDB.get(0)).intValue());
-
-        // Re-inserting the identical coin collect must not add a row; only the count is read here,
-        // so a null list and callback are passed.
-        if (task instanceof TaskInsertCumulatedCollect) {
-            AccessUtility.call(task, "processCollect", new Object[] { coinsCollects, device, resetDate,
-                    PKFCurrency.getDefaultInstance() });
-        } else {
-            AccessUtility.call(task, "processCollect", new Object[] { coinsCollects, device,
-                    PKFCurrency.getDefaultInstance() });
-        }
-        int nbCollectsAfterSameInsert = m_hostContext.getDb().executeQuery(selectCollectsRequest, null, null);
-        assertEquals(nbCollectsAfterFirstInsert, nbCollectsAfterSameInsert);
-
-        // A card collect with the same number and core values is stored as a separate row, taking
-        // the count to 2.
-        if (task instanceof TaskInsertCumulatedCollect) {
-            AccessUtility.call(task, "processCollect", new Object[] { cardsCollects, device, resetDate,
-                    PKFCurrency.getDefaultInstance() });
-        } else {
-            AccessUtility.call(task, "processCollect", new Object[] { cardsCollects, device,
-                    PKFCurrency.getDefaultInstance() });
-        }
-        int nbCollectsAfterSameInsertWithDifferentType = m_hostContext.getDb().executeQuery(selectCollectsRequest,
-                null, null);
-        assertEquals(2, nbCollectsAfterSameInsertWithDifferentType);
-
-        // Changes only the coin collect's fine count, from 2 to 38; the object is the one already
-        // held in coinsCollects, so the next call sends the altered collect.
-        coinsCollect.getCollectCore().setFineNumber(38);
-
-        if (task instanceof TaskInsertCumulatedCollect) {
-            AccessUtility.call(task, "processCollect", new Object[] { coinsCollects, device, resetDate,
-                    PKFCurrency.getDefaultInstance() });
-        } else {
-            AccessUtility.call(task, "processCollect", new Object[] { coinsCollects, device,
-                    PKFCurrency.getDefaultInstance() });
-        }
-        // Fresh list, since the earlier one still holds the status from the first read.
-        listCollectsStatusInDB = new ArrayList<Integer>();
-        int nbCollectsAfterError = m_hostContext.getDb().executeQuery(selectCollectsRequest, listCollectsStatusInDB,
-                riCollects);
-        // Three rows: both coin rows read back with status 18 and the card row with 0, in the
-        // order the select returns them, so the first coin row's status has also moved from 0.
-        assertEquals(3, nbCollectsAfterError);
-        assertEquals(18, listCollectsStatusInDB.get(0).intValue());
-        assertEquals(0, listCollectsStatusInDB.get(1).intValue());
-        assertEquals(18, listCollectsStatusInDB.get(2).intValue());
     }
 
     /**
